When the organisation menu fails to load, the screen is left with only its title and back button. A failed request and a reply that is not a success both end this way, and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. A successful reply with no items also leaves a blank pager, with no explanation. The user should be told when loading fails and should be able to retry from the same screen. An empty menu should be explained instead of shown blank.

Today onCreate reads organId and url from the intent, sets the title, registers the activity with httpCallBack, and sends a single findModelList request. The code that builds this request sits inline in onCreate, so nothing else in the class can send it again. The reply comes back to one of two methods, and neither of them handles anything other than the happy path.

callbackFailure has an empty body. Its own Javadoc admits that there is no retry or message, and that the screen keeps only its title and back button. callback looks at isSuccess and only then assigns lists and calls show. A reply that is not a success falls through silently, and the comment there says the tab bar and pager stay empty. Both failure paths therefore look the same to the user: a titled screen with nothing under it and no hint why.

There is a third weak case inside callback itself. When the reply is a success, lists is set to whatever getObj returns and show runs at once. If that list is empty, show adds no tabs and no fragments. It then calls setOffscreenPageLimit(lists.size() - 1), which is -1, and setCurrentItem(0) on an adapter with no pages. ViewPager probably clamps the negative limit and just logs it, so the screen does not crash, but it is blank again. If getObj returned null, the first lists.size() in show would throw.

Here is one example. Say organId is 2 and the request fails with the message "timeout". Under the present lines, callbackFailure receives "timeout" and does nothing. The user sees the title and an empty area until they press back. Under the new lines, the same call shows a long toast reading "timeout. Tap the title to try again." It also marks the load as failed. A tap on the title then sends the same findModelList request again, with organIds[2] as the organId parameter.

For the retry itself, I move the request-building code out of onCreate into a private loadMenu method. onCreate keeps creating httpCallBack and registering the activity exactly as before, and then calls loadMenu. loadMenu clears the failure mark, builds the RequestParams with organIds[organId], and calls httpBack with the same URL, action 1, and the same TypeToken. The request is therefore byte for byte what it was, and the unchecked cast in callback stays valid. I reuse the existing httpCallBack for the second request instead of creating a new one. That is probably safe, because httpBack takes its URL, parameters and type on each call, but I still have to confirm it keeps no state from the previous call.

The retry trigger needs a place on screen. The layout already binds title_text, and the file already uses ButterKnife's @OnClick for image_back. So a second @OnClick on R.id.title_text fits the existing style without needing a layout change. The handler only acts when loadFailed is true.

This gating matters for two reasons. First, after a successful load, show has already added tabs and fragments. Calling it a second time would append a second copy of every tab, and the new PagerAdapter would rebuild the fragments. Second, while a retry is in flight, loadMenu has already reset loadFailed to false, so a second tap does nothing and requests cannot stack. A separate in-flight flag would add nothing, because loadMenu is only reachable from onCreate and from the title tap.

I considered offering the retry through a Snackbar or a dialog instead. Snackbar comes from the same support design library that already supplies TabLayout, and the file adds no resources of its own. A Toast from android.widget needs only one import. It is also the least intrusive choice for a screen whose main content is the pager.

The message text is a plain literal. I would rather use R.string, but that needs a new resource entry outside this class. The failure text itself comes from the msg given to callbackFailure. When that is null or empty, TextUtils.isEmpty chooses the generic "Could not load the menu". The reply that is not a success carries no message I can rely on from this class, so it calls the shared failure method with null and gets the generic text.

Both failure paths go through one private method, onLoadFailed. It sets loadFailed and shows the toast, so the two cases cannot drift apart. callbackFailure becomes a one-line call, and its Javadoc is rewritten, because the old one would now be false.

The empty-result case is handled separately. A successful reply whose list is null or empty now shows a short toast, "This menu has no items yet", and returns without calling show. I deliberately do not mark this as failed. The server answered correctly, and asking again would give the same answer, so the title tap stays inert. Here is the second example. Suppose a success arrives with an empty list. Under the present lines, show runs, builds nothing, and calls setOffscreenPageLimit(-1) and setCurrentItem(0). Under the new lines, show is never reached and the user sees the toast instead. A reply with a non-empty list behaves exactly as today: lists is assigned and show builds the same tabs and fragments, and selects the same firstPage and secondPage.

Callers are unaffected. Both entry points still build an Intent for this activity with organId and url extras. Nothing about how those extras are read, the title lookup, or the request parameters changes. No public or protected name changes. callback and callbackFailure keep their signatures from HttpCallBack.CallBack. The comment in callback saying that action is not consulted remains true, because the retry reuses action 1 and the class still issues only one kind of request.

One edge case is the activity finishing before the reply arrives. The toast is still made with the activity as context, as other Android code commonly does, and a tap on the title can no longer happen then. A late failure can therefore at most show one toast. Rotation still recreates the activity and sends a fresh request through onCreate, as it does today.

A test should pin down the following. A failure with a message shows that message and arms the title tap. A failure with null msg uses the generic text. A reply that is not a success arms the retry the same way. A tap after arming sends exactly one new request with the same organId parameter and disarms further taps until it fails again. A tap after a successful load sends nothing. An empty or null successful list shows the empty-menu toast, adds no tabs, and leaves the title tap inert.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,11 @@
             "77d6ecf31c3a42f6b303cd836c9acabe", "ce0be02d9e1443f29b52afd61e2e1364"};
     List<Fragment> fragmentList;
     private PagerAdapter adapter;
+    /**
+     * True after the last model list request failed or returned no success; only then does a tap
+     * on the title load the menu again. loadMenu clears it before each request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,15 @@
         httpCallBack = new HttpCallBack();
         // Registers this activity so the reply is delivered to callback or callbackFailure.
         httpCallBack.onCallBack(this);
+        loadMenu();
+    }
+
+    /**
+     * Requests the model list for organIds[organId]. The failure mark is cleared first, so a tap
+     * on the title while this request is in flight does not send another one.
+     */
+    private void loadMenu() {
+        loadFailed = false;
         RequestParams params = new RequestParams();
         params.put("organId", organIds[organId]);
         // The TypeToken carries the full generic type BaseInfo<List<FunctionT>>, which callback
@@ -104,16 +120,48 @@
         finish();
     }
 
+    /**
+     * Tapping the title loads the menu again, but only after the previous load failed; once the
+     * tabs are built the tap does nothing, so show never runs twice.
+     */
+    @OnClick(R.id.title_text)
+    public void onTitleClicked() {
+        if (loadFailed) {
+            loadMenu();
+        }
+    }
+
     @Override
     public void callback(Object object, int action) {
         // Unchecked cast that relies on the type passed with the request; action is not consulted
         // because this activity issues only one request.
         BaseInfo<List<FunctionT>> baseInfo = (BaseInfo<List<FunctionT>>) object;
-        // When the result is not a success nothing is built, leaving the tab bar and pager empty.
-        if (baseInfo.isSuccess()) {
-            lists = baseInfo.getObj();
-            show();
-        }
+        // A result that is not a success is treated like a failed request: the user is told and
+        // may tap the title to load again.
+        if (!baseInfo.isSuccess()) {
+            onLoadFailed(null);
+            return;
+        }
+        List<FunctionT> result = baseInfo.getObj();
+        // A successful but empty answer has nothing to build; say so rather than leave a blank
+        // pager. It is not offered for retry, since asking again would give the same answer.
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "This menu has no items yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lists = result;
+        show();
+    }
+
+    /**
+     * Marks the load as failed, so the next tap on the title requests the menu again, and tells
+     * the user so. msg is the text from the failed request; when it is missing a generic text is
+     * used.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        String text = TextUtils.isEmpty(msg) ? "Could not load the menu" : msg;
+        Toast.makeText(this, text + ". Tap the title to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void show() {
@@ -221,11 +269,12 @@
     }
 
     /**
-     * There is no retry or message on failure; the screen keeps only its title and back button.
+     * Tells the user the request failed and lets a tap on the title try again; until then the
+     * screen keeps only its title and back button.
      */
     @Override
     public void callbackFailure(String msg, int action) {
-
+        onLoadFailed(msg);
     }
 
 }
